The pulse train can only be set as a whole number of hertz, so a rate such as 12.5 Hz is out of reach. The caller also never learns what the timer really does: low frequencies are silently cut to the longest period it can count, and the clock count is rounded down on the way. Callers of the class should be able to give the period in nanoseconds and to ask which period the stored setting stands for. A period shorter than one timer clock should be refused with an IllegalArgumentException. Existing frequency settings must give the same timer values as today.

setFrequency takes a long in hertz, divides one second in nanoseconds by it, and divides again by the clock period of the device. The result is a clock count, which is halved up to four times while it is above 40000, limited to 65536, and turned into a 16 bit reload value. What remains on the instance is three bytes: two for the reload value and one for the prescale. Nothing goes back to the caller.

The first gap is in the unit. A whole number of hertz is a coarse step at the low end. With a 100 ns clock, 12 Hz asks for 83333333 ns and 13 Hz asks for 76923076 ns, and no argument lands between them. Yet the timer can do it: 12.5 Hz is 80000000 ns, or 800000 clocks, which four halvings bring to exactly 50000. So the limit sits in the way the setting is expressed, not in the hardware values behind it.

The second gap is silence about the result. With a 50 ns clock, 1 Hz gives 20000000 clocks, and after four halvings 1250000 are left, far above 65536. The clamp then picks the longest period available. That is 65536 clocks at prescale 4, or 52428800 ns, so the train runs at about 19 Hz when 1 Hz is requested. The clamp is a reasonable choice, but the caller has no means of noticing it.

I want both gaps closed with one idea: the period in nanoseconds as a quantity that can be set and read. It is already the intermediate value inside setFrequency, since the first division produces it. Splitting the calculation at that point gives a setter by period almost for free, and the same unit suits the way back because every period the timer can make is a whole multiple of the clock period.

A floating point frequency is the other obvious route, and I decide against it. The arithmetic here is integer throughout, the code is meant for a small device, and a fractional hertz value would need a rounding rule of its own. Returning the real frequency as a long would be worse still: the 1 Hz case would read 19, and 12.5 Hz would read 12. Nanoseconds avoid both problems.

The shared part moves into a private loadPeriod, which takes nanoseconds and does the prescale, the clamp and the reload value. setFrequency performs its first division and hands over the quotient. The order of the two divisions is unchanged, so every frequency gives the same three bytes as before. A frequency of 0 still throws ArithmeticException from that first division, before anything is stored.

The new setter needs one check that I keep out of the shared part. A period below one clock divides to 0 clocks, and 65536 minus 0 does not fit in two bytes, so both come out as 0. That is the reload value of the longest period, the opposite of what is asked. For setPeriod I refuse such a value with an IllegalArgumentException. The comparison with the clock period also covers zero and negative input.

setFrequency has the same trap at the top end, and I leave it alone deliberately. With a 100 ns clock, 20000000 Hz asks for 50 ns, which counts 0 clocks and stores a reload of 0. Throwing there would change what an existing call does, and the request is that frequency settings stay as they are. What improves is that the caller can now find out: reading the period gives 6553600 ns, which is plainly not 50.

For the way back I prefer to compute from the stored bytes over remembering the requested period. A remembered request would repeat the caller's own number and hide the clamp and the rounding, which are the very things worth knowing. So getPeriod rebuilds the reload value from the two bytes, subtracts it from 65536, shifts left by the prescale and multiplies by the clock period. Java bytes are signed, so each needs the 0xFF mask first.

Two examples show the arithmetic. At 100 ns, 1000 Hz gives 10000 clocks and a reload of 55536, today and afterwards, and the period reads back as 1000000 ns exactly. At the same clock, 12 Hz gives 833333 clocks, which halve to 416666, 208333, 104166 and 52083. Sixteen times 52083 clocks is 83332800 ns, slightly short of the 83333333 requested. The dropped bits of each halving become visible.

The inverse must use the same range as the forward calculation. The figure 65536 stands in the clamp and in the reload line, and getPeriod needs it a third time, so I give it a name, along with the limit of four halvings and the nanoseconds in a second. The threshold of 40000 remains a plain literal, because it only steers when to halve and the way back has no use for it.

There is a question of what getPeriod means before any setting is made. The three bytes are then 0, which is a reload of 0 at prescale 0, so the answer is 65536 clocks. I keep that rather than invent a special value, since it is what the stored bytes stand for. The header says start copies the instance values into static fields, so the doc comments should say that a new setting counts from the next start and that getPeriod speaks of the stored one.

PulseTrainGen itself stays untouched, as adding methods to an interface could break other implementations, and there probably are some. Code that holds only the interface type therefore cannot reach the new methods, while code that holds a PulseTrainGenImpl can. That seems the right first step to me. The header comment names only setFrequency as the source of the prescale and reload value, so it has to mention the period too.

A test should fix the device clock and pin down the round trip. At 100 ns, setting 80000000 ns should read back as 80000000, and 100 ns should read back as 100, while 99, 0 and a negative period throw and leave the earlier setting readable. At 50 ns, 1 Hz should read back as 52428800. For an ordinary frequency such as 1000 Hz, setting the equal period should give the same reading, which guards the split between the two setters.

@@ -1,6 +1,8 @@
 /*
- * Generates a pulse train from buffered bytes. setFrequency turns a frequency into a prescale and
- * a 16 bit reload value, both kept per instance. start is synchronized: it copies these into
+ * Generates a pulse train from buffered bytes. setFrequency takes a frequency in Hz and setPeriod
+ * a period in nanoseconds; both turn it into a prescale and a 16 bit reload value, kept per
+ * instance. getPeriod works the period back out of these two. start is synchronized: it copies
+ * the prescale and the reload value into
  * static fields, stores up to five supplied buffers as the static output queue the interrupt code
  * reads, and starts the peripheral. getConfigXML describes the include flag and the pulse pin
  * mapping.
@@ -15,6 +17,12 @@
 import com.eltavan.config.xml.XMLDocHelper;
 
 public class PulseTrainGenImpl implements PulseTrainGen {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Clocks the 16 bit timer counts from a reload value of 0
+	private static final long TIMER_RANGE = 65536L;
+	// How often the clock count may be halved, one prescale step each time
+	private static final int MAX_PRESCALE = 4;
 
 	private static byte currentPeriodMsb;
 	private static byte currentPeriodLsb;
@@ -38,33 +46,76 @@
 
 	public void setFrequency(long frequency)
 	{
+		// A frequency of 0 throws ArithmeticException.
+		loadPeriod(NANOS_PER_SECOND / frequency);
+	}
+
+	/**
+	 * Sets the pulse train by its period, for rates that are not a whole number of Hz: 12.5 Hz is
+	 * 80000000 ns. Like setFrequency it counts from the next start, and a period longer than the
+	 * timer can count is cut to the longest one. getPeriod tells what became of the request.
+	 *
+	 * @param periodNanos the full period in nanoseconds, at least one timer clock
+	 * @throws IllegalArgumentException if the period is shorter than one timer clock
+	 */
+	public void setPeriod(long periodNanos)
+	{
+		// Less than one clock would count as 0 clocks. That is stored as a reload value of 0,
+		// which stands for the longest count and not for the shortest.
+		if (periodNanos < clockPeriodNanos()) {
+			throw new IllegalArgumentException("Period is shorter than one timer clock");
+		}
+		loadPeriod(periodNanos);
+	}
+
+	private static long clockPeriodNanos()
+	{
+		return PeripheralFactoryImpl.factory.getDeviceInfo()
+					.getClockPeriodNano();
+	}
+
+	// Turns a period into the prescale and reload value of this instance
+	private void loadPeriod(long periodNanos)
+	{
 		int i;
 		long preScaledClocks;
 		byte prescale = 0;
-		// Counts timer clocks for a full period, 1e9 ns / frequency / clock period. 1000 Hz with a
-		// 100 ns clock gives 10000 clocks, twice what PortPlayerImpl computes for the same inputs.
-		// A frequency of 0 throws ArithmeticException.
-		preScaledClocks = 1000000000L / frequency
-					/ PeripheralFactoryImpl.factory.getDeviceInfo()
-					.getClockPeriodNano();
+		// Counts timer clocks for a full period. 1000 Hz is 1000000 ns, which with a 100 ns clock
+		// gives 10000 clocks, twice what PortPlayerImpl computes for the same inputs.
+		preScaledClocks = periodNanos / clockPeriodNanos();
 			// 100 Hz with a 50 ns clock gives 200000 clocks, which halves to 25000 with prescale
 			// 3. 1 Hz gives 20000000, which is still 1250000 after four halvings, so the clamp
 			// below cuts it to 65536.
-			for (i = 0; (preScaledClocks > 40000) && (i < 4); i++) {
+			for (i = 0; (preScaledClocks > 40000) && (i < MAX_PRESCALE); i++) {
 				preScaledClocks >>= 1;
 				prescale++;
 			}
-			// Limit to the longest period the 16 bit timer can count
-			if (preScaledClocks > 65536L) {
-				preScaledClocks = 65536L;
+			// Limit to the longest period the 16 bit timer can count. The caller can see this
+			// through getPeriod.
+			if (preScaledClocks > TIMER_RANGE) {
+				preScaledClocks = TIMER_RANGE;
 			}
 			// The reload value is 65536 minus the count: 10000 clocks give 55536 (MSB 0xD8, LSB
 			// 0xF0), and the clamped 65536 gives 0.
-			preScaledClocks = 65536L - (preScaledClocks);
+			preScaledClocks = TIMER_RANGE - (preScaledClocks);
 			
 			myPeriodMsb = (byte) ((preScaledClocks >> 8) & 0xFF);
 			myPeriodLsb = (byte) (preScaledClocks & 0xFF);
 			myPeriodScale = prescale;
+	}
+
+	/**
+	 * Returns the period in nanoseconds that the stored setting stands for. It can differ from the
+	 * requested one, because the clock count is rounded down and limited to what the timer can
+	 * count. Before any setting is made this is the full timer range without prescale.
+	 */
+	public long getPeriod()
+	{
+		// Bytes are signed, so mask them before putting the reload value together
+		long reload = ((myPeriodMsb & 0xFF) << 8) | (myPeriodLsb & 0xFF);
+		// Each prescale step halved the count once. A reload of 0 with prescale 4 and a 50 ns
+		// clock gives 52428800 ns.
+		return ((TIMER_RANGE - reload) << myPeriodScale) * clockPeriodNanos();
 	}
 	
 	public synchronized void start(byte[][] firstBuffer)
